The animation settings tests only ever try a change to a new value. Nothing checks what happens when the user repeats or undoes input. That means pressing the position that is already highlighted, pressing a position twice, releasing a slider without moving it, toggling the switch off and back on in one visit, or leaving the animation picker without choosing. These are the cases where a "skip if nothing changed" shortcut could stop the service restart or disturb stored values, and no test would notice. The suite should pin down that repeated or cancelled input leaves consistent preferences, highlights, preview and service restarts.

Every test in this class follows the same shape: it opens the screen through `open()`, changes one control to a value it did not have before, and checks the stored preference, the visible state and that `restarted()` sees a stop followed by exactly one start. That covers the normal path well. It says nothing about input that repeats the current state or backs out of a choice. Settings screens like this one often break exactly there. A listener might compare against the old value and return early, skipping the restart. Or it might fire twice and queue a second start, which `restarted()` would reject.

The positions are the clearest gap. When the screen opens, bottom is already highlighted, and the loop presses top, left, right and then bottom, so no press ever hits the button that is already selected. I want one press of `bottom_btn` before the loop, checking that "BOTTOM" is stored, that only the bottom icon is blue, and that the service restarts. This goes right after the `names` array so that `blue`, `plain` and `icons` are in scope. After the loop I want every button pressed twice in a row. Each press must give the same stored name, the same single blue icon and its own restart. Because `restarted()` drains the shadow queues, each check only sees the press just made. A double start from one press would still fail it.

For the sliders, the existing loop checks that `setProgress` stores the value at once and that only `onStopTrackingTouch` restarts. Two repeat cases are missing. The first is setting a bar to the progress it already shows. The second is releasing a bar without moving it. After the loop, size sits at progress 0 with 50 stored, opacity at 0 with 1 stored, and rotation at whatever 360 became, with 360 stored. Calling `setProgress(bars[i].getProgress())` should leave `stored[i]` in place and queue no start, because the progress does not change and so no listener call should follow. Calling `onStopTrackingTouch` afterwards should still restart the service and still leave `stored[i]` untouched. A release is the user's signal that the gesture is over, whether or not the thumb moved.

I read the current value back from the bar rather than hard-coding 0, 0 and 360. The test then does not depend on the rotation bar's maximum, which the file never states. `stored` and `keys` are already declared in that method, so the new loop can reuse them.

For the switch, the test turns it off, reopens the screen and turns it on. It never toggles twice within one visit. I add an off-then-on sequence after the final `restarted()` check. I reset the toast first so the "Service Off" text really comes from this click. Then the off click must uncheck the switch, write 0 to `markall`, queue a stop and queue no start. That mirrors the earlier off assertions. The on click must bring back "ON", "Service On", 1 in both `markall` and `chargingonoff`, and one restart. Take the example where the switch starts checked with `markall` at 1. Under the present test, nothing runs after that point. Under the new one, the intermediate state is `markall` 0 with one stop, and the end state is `markall` 1 with a stop and exactly one start drained by `restarted()`.

For the preview, the test goes through the picker once and chooses item 2. A user can also open the picker and press Back without choosing. I repeat the round trip the way the test already does it: click `select_animation`, take the started intent, pause and stop the controller, build the picker from that intent, call `onBackPressed` on it, then restart, resume and idle the looper. I do not click any grid item. The existing comment ties the preview reload and the service restart to the resume, not to the choice. So I expect `Animationnumber` to stay 2, the preview to stay `anim3`, and `restarted()` to hold again. I reuse the `pick` and `picker` variables instead of declaring new ones, which keeps the method compiling without shadowing.

This block has to sit before the "Leaving with Back" section. That section writes 0 to `chargingonoff` and finishes the activity, so nothing can follow it on the same activity. Placing the cancelled round trip between the first `restarted()` and that section keeps both the original checks and their order intact.

I considered adding edge cases with invalid stored data instead. Examples would be an unknown `position` string, an out-of-range `Animationnumber`, or a negative `animation_size`. Nothing in this file shows what the screen does with those, so any assertion would be a guess about behaviour. The repeated and cancelled inputs rest on behaviour the existing assertions already establish for a single change. The new checks only say that repeating that change must behave the same way.

No existing assertion is loosened or removed. The helpers `open()`, `restarted()` and `shown()` stay as they are. Every new call is one the file already makes, in the same form: `performClick`, `getNextStoppedService`, `getNextStartedService`, `getOnSeekBarChangeListener().onStopTrackingTouch`, `RequestedImage.of` and the controller lifecycle calls. No import is needed. What the new cases pin down is that restarts are triggered by user gestures and not by value changes. Unchanged `setProgress` calls stay silent, a repeated click never produces more than one start, and a cancelled picker keeps the last choice.

@@ -103,6 +103,23 @@
         assertEquals(1, prefs.getInt("markall", -1));
         assertEquals(1, prefs.getInt("chargingonoff", -1));
         assertTrue(restarted());
+
+        // Toggling off and straight back on in the same visit leaves the same state as a single
+        // on: the off only stops, the on restarts once.
+        ShadowToast.reset();
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        assertEquals("Service Off", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs.getInt("markall", -1));
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        onOff.performClick();
+        assertTrue(onOff.isChecked());
+        assertEquals("ON", text.getText().toString());
+        assertEquals("Service On", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs.getInt("markall", -1));
+        assertEquals(1, prefs.getInt("chargingonoff", -1));
+        assertTrue(restarted());
     }
 
     /**
@@ -122,6 +139,14 @@
         int[] blue = {R.drawable.top_blue, R.drawable.left_blue, R.drawable.right_blue, R.drawable.bottom_blue};
         int[] plain = {R.drawable.top, R.drawable.left, R.drawable.right, R.drawable.bottom};
         String[] names = {"TOP", "LEFT", "RIGHT", "BOTTOM"};
+        // Pressing the position that is already highlighted still stores it and restarts the
+        // service, just like a change.
+        activity.findViewById(R.id.bottom_btn).performClick();
+        assertEquals("BOTTOM", prefs.getString("position", null));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 3 ? blue[i] : plain[i], shown(activity, icons[i]));
+        }
+        assertTrue(restarted());
         // Each press stores its position's name, turns only its own icon blue and the other three
         // plain, and restarts the service.
         for (int b = 0; b < 4; b++) {
@@ -131,6 +156,17 @@
                 assertEquals(i == b ? blue[i] : plain[i], shown(activity, icons[i]));
             }
             assertTrue(restarted());
+        }
+        // Pressing the same button twice in a row keeps the same state and restarts each time.
+        for (int b = 0; b < 4; b++) {
+            for (int twice = 0; twice < 2; twice++) {
+                activity.findViewById(buttons[b]).performClick();
+                assertEquals(names[b], prefs.getString("position", null));
+                for (int i = 0; i < 4; i++) {
+                    assertEquals(i == b ? blue[i] : plain[i], shown(activity, icons[i]));
+                }
+                assertTrue(restarted());
+            }
         }
     }
 
@@ -156,6 +192,16 @@
             shadowOf(bars[i]).getOnSeekBarChangeListener().onStopTrackingTouch(bars[i]);
             assertTrue(restarted());
         }
+        // Setting a bar to the progress it already shows stores nothing new and starts nothing,
+        // while releasing a bar without moving it keeps the stored value and still restarts.
+        for (int i = 0; i < 3; i++) {
+            bars[i].setProgress(bars[i].getProgress());
+            assertEquals(stored[i], prefs.getInt(keys[i], -1));
+            assertNull(shadowOf(app).getNextStartedService());
+            shadowOf(bars[i]).getOnSeekBarChangeListener().onStopTrackingTouch(bars[i]);
+            assertEquals(stored[i], prefs.getInt(keys[i], -1));
+            assertTrue(restarted());
+        }
     }
 
     @Test
@@ -182,6 +228,19 @@
         assertEquals(R.drawable.anim3, RequestedImage.of(preview));
         assertTrue(restarted());
 
+        // Closing the picker without choosing keeps the last choice on the preview; the return
+        // still restarts the service.
+        activity.findViewById(R.id.select_animation).performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        controller.pause().stop();
+        picker = Robolectric.buildActivity(AnimationSelectActivity.class, pick).setup().get();
+        picker.onBackPressed();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, prefs.getInt("Animationnumber", -1));
+        assertEquals(R.drawable.anim3, RequestedImage.of(preview));
+        assertTrue(restarted());
+
         // Leaving with Back writes 0 to chargingonoff, restarts the service once more and finishes
         // the screen.
         activity.onBackPressed();
